Decoding a LorlaTecStatus from an object that has neither "accepted" nor "required" fails with an error that names only "accepted". Whoever fixes the payload adds that key, tries again, and only then learns that "required" is missing as well. When both flags are absent, the error should say so in one message. The exception type should stay the same, and the messages for a single missing key should not change.

After the loop and endObject, fromJson checks the two collected values in a fixed order. If accepted is null it throws Util.missingProperty for "accepted" at once, and never looks at required. The comment above that block even admits that an object missing both keys reports accepted as the missing property. For a two-field status object this is awkward. An empty object or one with only unrelated keys is the most likely malformed input, and it takes two round trips to learn everything that is wrong. The cause is only the early throw in the if/else-if chain, not anything in the reading loop.

I want a separate first check for the case where both values are null. It throws one JsonDataException that names both keys and the reader's path. After that come the two single-key checks, unchanged in wording, and then the construction. I considered collecting the missing names into a list and building the message in a loop. With exactly two fields that is more machinery than the problem needs, and it would also reword the single-key messages, which come from Util.missingProperty. Those messages should stay as they are so existing expectations keep matching. Util.missingProperty returns a JsonDataException, so throwing JsonDataException directly keeps the exception type callers see identical. That needs the import of com.squareup.moshi.JsonDataException. The path comes from jsonReader.getPath(), the same reader state the library helper probably uses for its own "missing at" suffix.

Straightening the chain into three guard clauses and a final return also removes the odd shape where the success path sat in the middle branch. I rewrite the comment above it, because the current one describes the behaviour being changed. The loop, including the unexpectedNull checks and the skipping of unknown keys, is left alone.

For examples: with the input {}, the present code throws what is probably "Required value 'accepted' missing at $". The new code throws "Required values 'accepted' and 'required' missing at $". With {"accepted":true}, required alone is null, so both old and new code throw Util.missingProperty for "required". With {"required":false}, both throw for "accepted". With {"accepted":true,"required":false}, both return LorlaTecStatus(true, false). An object carrying only unknown keys, like {"other":1}, skips the unknown pair and lands in the new combined message.

A test should pin down all four cases above: the exact combined message and JsonDataException type for {}, and the unchanged single-key errors for each half-present object. It should also cover a nested position, so the path in the combined message matches what the reader reports for that location rather than always "$".

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -62,15 +63,19 @@
             }
         }
         jsonReader.endObject();
-        // accepted is checked first, so an object missing both keys reports accepted as the
-        // missing property, and {"accepted":true} reports required.
+        // An object missing both keys reports both at once; when only one is missing, it is
+        // reported on its own, so {"accepted":true} reports required.
+        if (accepted == null && required == null) {
+            throw new JsonDataException(
+                    "Required values 'accepted' and 'required' missing at " + jsonReader.getPath());
+        }
         if (accepted == null) {
             throw Util.missingProperty("accepted", "accepted", jsonReader);
-        } else if (required != null) {
-            return new LorlaTecStatus(accepted.booleanValue(), required.booleanValue());
-        } else {
+        }
+        if (required == null) {
             throw Util.missingProperty("required", "required", jsonReader);
         }
+        return new LorlaTecStatus(accepted.booleanValue(), required.booleanValue());
     }
 
     @Override
